The MySQL connection tests only ever pick one database from the Choose Database list, so nothing shows that choosing a different database actually changes the URL and the catalog the connection opens on, or that such a choice survives editing the kept connection. Choose Database is also only shown failing for a blank user name, not for a user the server rejects because of a wrong password. Please extend the tests to cover a second database from the list and a wrong password, so the panel's database handling is pinned down beyond the single test database.

The test class drives the MySQL panel end to end. A helper builds a panel with a user and password and writes the host and port straight into the basic panel's fields. Another helper clicks Choose Database, which queries the server and fills the database combo. The main test selects `TestSupport.DATABASE` in that combo, picks the Round zero-date option, checks the resulting `customUrl` and `zeroDateTimeBehavior`, opens a connection through the creator registered for the subtype, and then feeds the properties back through `showConnection` on a fresh panel.

There is a gap in what this proves about the database combo. The one test that selects a database selects `TestSupport.DATABASE`. If the panel ignored the selection and always built its URL from the first entry in the list, or from some remembered default, the assertions would probably still pass, as long as the test database happened to be what the panel used anyway. The second test does show that the list contains both the test database and the server's own `mysql` database, so a second, different choice is right there in the combo. Nothing selects it, though.

The failure side of Choose Database is also narrow. The only negative case is a blank user name, where the test checks that the status label starts with "Status : Failure" and the combo stays empty. That case may well be caught by the panel before it ever talks to the server. A user name that is present but paired with a password the server rejects goes down a different path: the panel has to attempt the login and turn the server's refusal into the same status text. That path is not covered.

So I want two new cases. One selects `mysql` from the filled combo and checks that the URL now ends in that database, that a connection opened from those properties reports `mysql` as its catalog, and that `showConnection` keeps that URL. The other clicks Choose Database with the test user and a deliberately wrong password and expects the same failure status and an empty combo as the blank-user case.

The expected URL is currently spelled out inline as a concatenation of scheme, host, port and database. With a second database to check, I would otherwise write that concatenation twice. A small private helper, `url(String database)`, that returns "jdbc:mysql://" plus `TestSupport.HOST`, ":", `TestSupport.MYSQL_PORT`, "/" and the database keeps both assertions identical in shape. For the test database it gives exactly the string the existing assertion builds today, so the existing check is unchanged in meaning.

Opening a connection follows the same pattern. The test calls `DatabaseProvider.getConnectionCreator(props.getProperty("subtype")).getConnection(props)` once in a try-with-resources and once more with `.close()`, and the new case needs it a third time. A `connect(Properties)` helper that does exactly that call keeps the three uses identical; it still throws whatever the creator throws, declared as `Exception` like the test methods themselves. `DatabaseProvider` stays imported because the helper uses it.

I considered folding the second database into the existing test, after the zero-date checks, but that test is already long and mixes the zero-date round trip, `showConnection` and a connection without the zero-date key. A separate test with its own panel makes a failure point at the database selection alone. It also avoids the second database picking up the Round setting from the first part, which would muddy what is being checked.

In the new test, I select the test database first and record the `customUrl` the panel reports, then select `mysql` in the same combo and read the properties again. Besides comparing against `url("mysql")`, I assert that the two URLs differ, using `assertNotEquals`, which needs a new static import next to the other assertions. That second assertion is what catches a panel that ignores changes to the selection after the first pick. For example, with the test database called, say, "test", the first read gives ".../test" and the second must give ".../mysql". Under a panel that kept the first choice, both reads would give ".../test", and both new assertions would fail.

Opening the connection then checks the server's side: `connection.getCatalog()` must return "mysql". This confirms that the URL is not only built correctly but that the creator really connects to that database rather than to a default. The test user can list `mysql`, so it can probably also connect to it; if the server's grants turned out stricter this would fail loudly rather than silently, which is what I want from a test.

For the round trip I only compare `customUrl` after `showConnection`. The existing test already checks hostname, port, the zero-date key and user, and those do not depend on which database is chosen. The URL is the one value that carries the database, so it is the one worth checking again here.

The wrong-password case goes into the existing Choose Database test, right after the blank-user assertions. It builds a panel with `TestSupport.USER` and `TestSupport.PASSWORD + "-wrong"`, which differs from the real password whatever that is, and clicks Choose Database. The server will probably refuse the login. I expect the status label to start with "Status : Failure", passing the label text as the assertion message as the blank case does, and `databases(wrong).getItemCount()` to be 0. If the panel swallowed the refusal and left a stale or success status, or filled the combo from somewhere else, this would catch it.

An edge case is that `databases(panel)` takes the first combo box found in the panel. That is already relied on by the existing tests, and the new test reuses the same helper, so it selects in the same combo that the existing checks read. Another is that `TestSupport.DATABASE` could in principle be "mysql"; the existing test asserts both names are in the list separately, so they are evidently meant to be different databases, and the `assertNotEquals` would flag the odd setup if not.

The class comment at the top describes what the tests check: the URL, the zero-date option, the round trip and that listing fails without a user name. Once these cases exist that comment is incomplete, so I will extend it to mention the server's own `mysql` database and the wrong password. No existing assertion is loosened or removed; the existing URL check only changes in how its expected string is built, and the value it compares stays the same.

@@ -1,13 +1,15 @@
 /*
  * Makes MySQL connections through the MySQL panel against TestSupport's MariaDB server. The host
  * and port are set directly in the basic panel's fields, and the Choose Database button fills the
- * database combo. The tests check the URL, the zero-date option and the round trip through
- * showConnection, and that listing databases fails without a user name. The extension is loaded
- * once before all tests so subtypes map to creators.
+ * database combo. The tests check the URL for the test database and for the server's own mysql
+ * database, the zero-date option and the round trip through showConnection, and that listing
+ * databases fails without a user name or with a wrong password. The extension is loaded once
+ * before all tests so subtypes map to creators.
  */
 package oracle.dbtools.thirdparty.mysql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,16 @@
         return TestSupport.find(panel, JComboBox.class, c -> true);
     }
 
+    /** The URL the panel is expected to build for the given database on the test server. */
+    private static String url(String database) {
+        return "jdbc:mysql://" + TestSupport.HOST + ":" + TestSupport.MYSQL_PORT + "/" + database;
+    }
+
+    /** Opens a connection through the creator registered for the properties' subtype. */
+    private static Connection connect(Properties props) throws Exception {
+        return DatabaseProvider.getConnectionCreator(props.getProperty("subtype")).getConnection(props);
+    }
+
     @Test
     void connectsWithTheChosenDatabaseAndZeroDateBehaviour() throws Exception {
         MySQLConnectionPanel panel = panel(TestSupport.USER, TestSupport.PASSWORD);
@@ -73,10 +85,9 @@
         TestSupport.find(panel, JRadioButton.class, b -> b.getText().equals("Round")).setSelected(true);
 
         Properties props = panel.getConnectionProperties();
-        assertEquals("jdbc:mysql://" + TestSupport.HOST + ":" + TestSupport.MYSQL_PORT + "/" + TestSupport.DATABASE,
-                props.getProperty("customUrl"));
+        assertEquals(url(TestSupport.DATABASE), props.getProperty("customUrl"));
         assertEquals("round", props.getProperty("zeroDateTimeBehavior"));
-        try (Connection connection = DatabaseProvider.getConnectionCreator(props.getProperty("subtype")).getConnection(props);
+        try (Connection connection = connect(props);
              Statement statement = connection.createStatement()) {
             assertEquals(TestSupport.DATABASE, connection.getCatalog());
             statement.execute("CREATE TEMPORARY TABLE zero_date (d DATETIME)");
@@ -103,7 +114,30 @@
         // A connection kept without the zero-date option connects too.
         props.remove("zeroDateTimeBehavior");
         // Without the key the connection still opens; it is closed at once.
-        DatabaseProvider.getConnectionCreator(props.getProperty("subtype")).getConnection(props).close();
+        connect(props).close();
+    }
+
+    @Test
+    void anotherChosenDatabaseChangesTheUrlAndTheCatalog() throws Exception {
+        MySQLConnectionPanel panel = panel(TestSupport.USER, TestSupport.PASSWORD);
+        chooseDatabase(panel);
+        JComboBox<String> databases = databases(panel);
+        databases.setSelectedItem(TestSupport.DATABASE);
+        String first = panel.getConnectionProperties().getProperty("customUrl");
+
+        // Picking the server's own mysql database from the same list moves the URL to it.
+        databases.setSelectedItem("mysql");
+        Properties props = panel.getConnectionProperties();
+        assertEquals(url("mysql"), props.getProperty("customUrl"));
+        assertNotEquals(first, props.getProperty("customUrl"));
+        try (Connection connection = connect(props)) {
+            assertEquals("mysql", connection.getCatalog());
+        }
+
+        // The other database survives editing the kept connection too.
+        MySQLConnectionPanel edit = new MySQLConnectionPanel();
+        edit.showConnection("mysql", props);
+        assertEquals(props.getProperty("customUrl"), edit.getConnectionProperties().getProperty("customUrl"));
     }
 
     @Test
@@ -120,6 +154,12 @@
         // combo stays empty.
         assertTrue(blank.getStatusLabel().getText().startsWith("Status : Failure"), blank.getStatusLabel().getText());
         assertEquals(0, databases(blank).getItemCount());
+
+        MySQLConnectionPanel wrong = panel(TestSupport.USER, TestSupport.PASSWORD + "-wrong");
+        chooseDatabase(wrong);
+        // A password the server rejects is reported the same way, and nothing is listed.
+        assertTrue(wrong.getStatusLabel().getText().startsWith("Status : Failure"), wrong.getStatusLabel().getText());
+        assertEquals(0, databases(wrong).getItemCount());
     }
 
     private static int indexOf(JComboBox<String> box, String item) {
